The feedback dialog sends the message on the main thread the moment Send is tapped. If sending takes a while, the screen probably freezes. If it fails, the dialog just stays open with no explanation. Send is also enabled when the text field is empty or holds only spaces.

The dialog should instead:
- keep Send disabled until there is real text;
- send in the background, with the controls locked so the message cannot go out twice;
- tell the user when sending failed and keep the text.

Callers also need a way to learn the outcome. A `feedback` overload that takes an `OnFeedbackSentListener` should report it.

Today `feedback(context, title, placeholder)` builds a `Dialog` with an `EditText` and two buttons. The Send button's click listener calls `sendFeedback(editText.getText().toString())` directly. Because it is a click listener, that runs on the main thread. `sendFeedback` checks `ClientConfig.get().allowsFeedback()` and `client != null`, then returns whatever `client.sendFeedback(message)` returns. The dialog is dismissed only when that value is true; otherwise it stays open silently.

The weakness is in the click handler. The call is synchronous and its boolean result is the delivery outcome, so `Client.sendFeedback` most likely does its network work before returning. If so, the UI stalls for the whole round trip. On current Android versions a network call on the main thread may even throw instead of just stalling.

There are two further gaps in the same handler:
- Nothing stops an empty or whitespace-only message, so an empty feedback can go out.
- When the result is false, the user gets no hint why the dialog did not close, and the app that opened the dialog learns nothing either.

I considered putting the threading inside the public `sendFeedback`, but that would change its contract. It returns a boolean to its caller, and code elsewhere may rely on that result being final when it returns. So `sendFeedback` stays synchronous and unchanged in behaviour. Only its javadoc gains a sentence saying it may block, which is why the dialog calls it off the main thread.

The dialog gets its own private helper, `sendFeedbackInBackground`. It starts a plain `Thread` and calls `sendFeedback` there. It then posts the result to a `Handler` on `Looper.getMainLooper()`, the same way `dispatchLoginFinish` already hands work to the main thread. No executor or extra library is needed: one feedback send at a time does not justify a pool.

One detail matters in that background thread. Today an exception from `client.sendFeedback` would surface on the main thread as a crash. On a worker thread the same exception would reach the default uncaught exception handler, and that is probably `GarberoUncaughtExceptionHandler`. The dialog would then stay locked forever, because no result is ever posted back. So the worker catches `RuntimeException`, logs it with `Log.e(TAG, ...)`, and treats it as a failed send. The dialog then always gets exactly one answer.

While a send is in flight the controls are locked. A small helper, `setFeedbackSending`, does this in both directions:
- it makes the dialog uncancelable;
- it disables the text field and the Cancel button;
- it disables Send and shows "Sending..." on it.

When locking ends, Send goes back to "Send" and is enabled only if the text is not blank. This prevents a double tap from sending the message twice. It also keeps the user from dismissing a dialog whose result is still pending.

The existing `dialog.setCancelable(true)` before `show()` stays. It is the resting state, and a comment explains that cancelling is only blocked during a send.

For blank input I add an `isBlank` helper that trims the text and checks for length zero. Send starts disabled, and a `TextWatcher` on the `EditText` re-enables it as soon as the field holds something other than whitespace. The click handler checks `isBlank` again as well, so the guard does not rest solely on button state.

The watcher also hides the error line when the user edits the text, since the message is stale once the text changes. The click handler references `okButton` and `cancelButton` from an anonymous class, and the watcher references `okButton`, so both buttons become `final`. `cancelButton` is now created next to `okButton`, before the Send listener that refers to it.

The error line is a new `TextView` placed under the text field. It is `View.GONE` until a send fails. Then it shows "Your feedback could not be sent. Please try again." and the typed text stays in the field, as the old comment promised. On success the dialog is dismissed, but only if `dialog.isShowing()`. The activity may have been torn down while the worker was running, and dismissing a dialog that is no longer shown is pointless.

For callers I add a public `OnFeedbackSentListener` interface with `onFeedbackSent(boolean success)`, plus an overload `feedback(context, title, placeholder, listener)`. The existing three-argument method delegates to it with a null listener, and the one-argument method already delegates to the three-argument one, so every existing call keeps compiling. The listener is called on the main thread after the dialog has updated itself, once per send attempt. Cancelling the dialog does not notify it; I document that.

The interface sits next to `OnLoginFinishedListener` so the public listener types are together.

Two imports from `android.text` are needed for the watcher, plus `android.widget.TextView`. Everything else used (`Handler`, `Looper`, `Log`, `View`, `Button`, `EditText`) is already imported.

Example one, with the client set up and feedback allowed:

| Input | Today | New |
|---|---|---|
| Field holds three spaces, user taps Send | `sendFeedback("   ")` is called on the main thread and the whitespace probably goes to `client.sendFeedback`; on true the dialog closes | Send stays disabled because `"   ".trim()` has length zero, so nothing is sent; a forced click also returns early through `isBlank` |

Example two, with `client` null (for instance `startNewSession` returned false because Garbero is disabled):

| Input | Today | New |
|---|---|---|
| "App crashes on login", user taps Send | `sendFeedback` returns false and the dialog stays open with no message | Send reads "Sending..." while the worker runs, `sendFeedback` returns false on the worker, and on the main thread the controls are unlocked, Send reads "Send" and is enabled (the text is not blank), the error line appears, and a registered listener receives false |

Some behaviour callers can notice:
- The dialog no longer closes inside the click callback. It closes a moment later, after the result has been posted back.
- A blank message can no longer be sent from the dialog.
- Direct calls to `sendFeedback` behave exactly as before.

Tests should pin down:
- Send is disabled for empty and whitespace-only text and enabled once a letter is typed.
- After a failed send the text is kept, the error line is visible and Send is enabled again.
- A successful send dismisses the dialog and calls the listener with true.
- A `RuntimeException` from the client ends up as `onFeedbackSent(false)` and does not leave the dialog locked.
- The listener runs on the main looper.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.garbero.android.common.Configuration;
 import com.garbero.android.common.DebugInfo;
@@ -62,6 +65,14 @@
 
     public interface OnLoginFinishedListener {
         public void onLoginFinished(boolean result);
+    }
+
+    /**
+     * Notified on the main thread each time the feedback dialog has tried to
+     * send a message. Cancelling the dialog does not notify the listener.
+     */
+    public interface OnFeedbackSentListener {
+        public void onFeedbackSent(boolean success);
     }
 
     private static List<OnLoginFinishedListener> loginFinishedListeners = new CopyOnWriteArrayList<OnLoginFinishedListener>();
@@ -382,6 +393,23 @@
      * @param placeholder An optional hint shown in the empty text field
      */
     public static void feedback(final Context context, final String title, final String placeholder) {
+        feedback(context, title, placeholder, null);
+    }
+
+    /**
+     * Displays a feedback dialog like {@link #feedback(Context, String, String)}
+     * and reports the outcome of every send attempt to the given listener.
+     * The message is sent on a background thread. The Send button stays
+     * disabled while the text field is blank and while a message is being
+     * sent; a failed send keeps the dialog open and shows an error line.
+     * 
+     * @param context The current activity
+     * @param title The dialog title, defaults to "Feedback" if null
+     * @param placeholder An optional hint shown in the empty text field
+     * @param listener An optional listener, notified on the main thread
+     */
+    public static void feedback(final Context context, final String title, final String placeholder,
+            final OnFeedbackSentListener listener) {
         // The context must be able to show a dialog, such as an Activity.
         final Dialog dialog = new Dialog(context);
 
@@ -395,12 +423,21 @@
         // The text field has a fixed height of 150 pixels.
         layout.addView(editText, new LayoutParams(LayoutParams.FILL_PARENT, 150));
 
+        // Explains why the last attempt failed. It stays hidden until a send fails.
+        final TextView statusText = new TextView(context);
+        statusText.setVisibility(View.GONE);
+        layout.addView(statusText, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(buttons);
 
-        Button okButton = new Button(context);
+        final Button okButton = new Button(context);
+        final Button cancelButton = new Button(context);
+
         okButton.setText("Send");
+        // Nothing can be sent until the text field holds more than whitespace.
+        okButton.setEnabled(false);
         // Both buttons have weight 1, so they split the row evenly.
         buttons.addView(okButton, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
         okButton.setOnClickListener(new View.OnClickListener()
@@ -409,14 +446,35 @@
             @Override
             public void onClick(final View v)
             {
-                // The dialog stays open when sending fails, so the typed text is kept.
-                if(sendFeedback(editText.getText().toString())) {
-                    dialog.dismiss();
+                String message = editText.getText().toString();
+                if (isBlank(message)) {
+                    return;
                 }
+                // The controls are locked while the message is on its way, so it cannot be sent twice.
+                setFeedbackSending(dialog, editText, okButton, cancelButton, true);
+                statusText.setVisibility(View.GONE);
+                sendFeedbackInBackground(message, new OnFeedbackSentListener() {
+
+                    @Override
+                    public void onFeedbackSent(boolean success) {
+                        if (success) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            // The dialog stays open when sending fails, so the typed text is kept.
+                            setFeedbackSending(dialog, editText, okButton, cancelButton, false);
+                            statusText.setText("Your feedback could not be sent. Please try again.");
+                            statusText.setVisibility(View.VISIBLE);
+                        }
+                        if (listener != null) {
+                            listener.onFeedbackSent(success);
+                        }
+                    }
+                });
             }
         });
 
-        Button cancelButton = new Button(context);
         cancelButton.setText("Cancel");
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -426,6 +484,25 @@
             public void onClick(final View v)
             {
                 dialog.dismiss();
+            }
+        });
+
+        // Send follows the text: it is enabled only while the field holds more than whitespace.
+        // Editing also hides an earlier error, since it no longer refers to the current text.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!isBlank(s.toString()));
+                statusText.setVisibility(View.GONE);
             }
         });
 
@@ -435,6 +512,7 @@
         // The dialog is two thirds of the display width. For example, 720 pixels gives 480.
         dialog.setContentView(layout, new ViewGroup.LayoutParams((int) (display.getWidth() * (double) 2 / 3),
                 LayoutParams.WRAP_CONTENT));
+        // Cancelling is only blocked while a message is being sent.
         dialog.setCancelable(true);
         dialog.setTitle(title != null ? title : "Feedback");
             dialog.show();
@@ -445,6 +523,9 @@
      * 
      * @param message The message text
      * @return true if the feedback was sent successfully
+     * 
+     * This call may block while the message is sent, so the feedback dialog
+     * calls it on a background thread.
      */
     public static boolean sendFeedback(final String message) {
         // Returns false when the configuration disallows feedback or when there is no client.
@@ -453,6 +534,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sends a feedback message on a background thread and reports the result
+     * to the listener on the main thread. An exception while sending counts as
+     * a failed send, so the listener is always called exactly once.
+     */
+    private static void sendFeedbackInBackground(final String message, final OnFeedbackSentListener listener) {
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        Thread sender = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean sent;
+                try {
+                    sent = sendFeedback(message);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sending feedback failed", e);
+                    sent = false;
+                }
+                final boolean result = sent;
+                mainThread.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onFeedbackSent(result);
+                    }
+                });
+            }
+        }, "GarberoFeedback");
+        sender.start();
+    }
+
+    // Locks the feedback dialog while a message is being sent and unlocks it afterwards. Send is
+    // enabled again only if the text field is not blank.
+    private static void setFeedbackSending(Dialog dialog, EditText editText, Button okButton, Button cancelButton,
+            boolean sending) {
+        dialog.setCancelable(!sending);
+        editText.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        okButton.setEnabled(!sending && !isBlank(editText.getText().toString()));
+        okButton.setText(sending ? "Sending..." : "Send");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // intentionally empty
